The horizontal and vertical versions of the dashed divider are two nearly identical private composables. Each repeats the parameter list, the defaults and the whole dash setup, and only the filled direction and the line's end points differ. Any change to how the dashes look must therefore be made twice, and the two orientations can drift apart unnoticed. Please bring the drawing together so that the dash styling exists once and only what truly depends on the orientation varies. `DashedDivider` must keep its signature and defaults, and both orientations must look as they do today.

`DashedDivider` draws nothing itself today. It branches on `dividerType` and forwards `modifier`, `color`, `dashWidth` and `dashSpacing` to either `DashedDividerVertical` or `DashedDividerHorizontal`. Those two private composables each open a `Canvas`, read `size`, and call `drawLine` with a `PathEffect.dashPathEffect` built from the same two intervals and the same phase of `0f`.

Comparing the two bodies, I find only two real differences. The horizontal one applies `fillMaxWidth()` and runs from `Offset(0f, height / 2)` to `Offset(width, height / 2)`. The vertical one applies `fillMaxHeight()` and runs from `Offset(width / 2, 0f)` to `Offset(width / 2, height)`. Everything else is a copy, so a later change to the phase, or an added stroke width, has to be made in both places, and nothing would flag a missed one.

The private drawers also declare their own defaults: `Color.Black` for the colour and `10f` for the dash and the gap. The `when` in `DashedDivider` passes all four arguments every time, so those defaults never take effect through it. They only suggest that there are three places where a default could be changed, while the public function's defaults are the ones that matter.

One option is to keep both drawers and move only the `drawLine` call into a shared helper. That would remove the duplicated path effect, but the two parameter lists, the two `Canvas` calls and the forwarding `when` would stay, all to carry two small differences. I prefer a single `Canvas` directly inside `DashedDivider`. The parameters are already in scope there, so there is nothing left to forward, and `dividerType` is consulted only where the orientation matters.

That leaves three short `when` expressions. The first chooses the sizing modifier before the `Canvas`, and the other two supply `start` and `end` inside `drawLine`. I could compute both points in one `when` that returns a `Pair`, which would save a branch. However, `Offset` is a value class, so putting two of them in a `Pair` would box them on every draw. Two separate expressions avoid that and read clearly next to their argument names.

The order of modifiers has to stay the same. Both drawers append their fill call after the caller's `modifier`, so a width or height set by the caller constrains the fill. The new `axisModifier` is also built as `modifier.fillMaxHeight()` or `modifier.fillMaxWidth()`, with the caller's part first. If it were reversed, a caller asking for a fixed width on a horizontal divider could get a line as wide as the parent.

As an example, take a horizontal divider whose canvas measures 100 by 4 pixels. The present code draws from (0, 2) to (100, 2), and the new `Horizontal` branches give the same two points. For a vertical divider of 4 by 100 pixels, the present code draws from (2, 0) to (2, 100), and so do the new `Vertical` branches. With `dashWidth` at 5 and `dashSpacing` at 2, the intervals are 5 and 2 in both cases, before and after. A horizontal canvas with zero height still gets its line at y = 0, because `height / 2` is unchanged.

Two subtler points deserve attention. Using `when` as an expression requires it to cover every `DividerType`. The present statement names `Vertical` and `Horizontal`, and these are probably the only values, but the declaration should be checked. Also, if a caller switches `dividerType` at run time, Compose now updates one `Canvas` instead of replacing one drawer with the other. The draw lambda captures `dividerType`, so the line is redrawn along the new axis, and since neither version remembers any state, nothing is lost.

The comment at the top of the file must change too. It says that `DashedDivider` picks a private drawer and describes what each drawer does, which is no longer true once there is only one drawing path. I reword it around the axis that `DividerType` sets, and I keep the remark that dash length and gap are pixel floats rather than dp, because that still holds and is easy to get wrong. The functions used by the single `Canvas` are all ones that the present bodies already call, so no new import is needed.

A test worth having would render both orientations at a fixed size and compare them with images captured from the present code, using a dash and gap that differ from each other so that swapped intervals would show. It should also constrain the horizontal divider to a width narrower than its parent, and the vertical one to a smaller height, to pin the modifier order. A further case could switch `dividerType` between compositions and check that the line turns.

@@ -1,8 +1,7 @@
 /*
- * Draws one dashed line, horizontal or vertical, as a Compose divider. DashedDivider picks a
- * private drawer by DividerType and passes colour and dash sizes through unchanged. Each drawer
- * fills the caller's constraints along its axis and draws the line through the middle of the other
- * axis. Dash length and gap are pixel floats, not dp.
+ * Draws one dashed line, horizontal or vertical, as a Compose divider. DividerType sets the axis:
+ * the line fills the caller's constraints along it and runs through the middle of the other axis.
+ * Colour and dash sizes apply alike to both. Dash length and gap are pixel floats, not dp.
  */
 package sg.com.selsadex.platform.android.uikit.component
 
@@ -29,62 +28,25 @@
     dashWidth: Float = 10f,
     dashSpacing: Float = 10f
 ) {
-    when (dividerType) {
-        DividerType.Vertical -> DashedDividerVertical(
-            modifier = modifier,
-            color = color,
-            dashWidth = dashWidth,
-            dashSpacing = dashSpacing
-        )
-        DividerType.Horizontal -> DashedDividerHorizontal(
-            modifier = modifier,
-            color = color,
-            dashWidth = dashWidth,
-            dashSpacing = dashSpacing
-        )
+    val axisModifier = when (dividerType) {
+        DividerType.Vertical -> modifier.fillMaxHeight()
+        DividerType.Horizontal -> modifier.fillMaxWidth()
     }
-}
-
-@Composable
-private fun DashedDividerHorizontal(
-    modifier: Modifier = Modifier,
-    color: Color = Color.Black,
-    dashWidth: Float = 10f,
-    dashSpacing: Float = 10f
-) {
     Canvas(
-        modifier = modifier.fillMaxWidth()
+        modifier = axisModifier
     ) {
         val width = size.width
         val height = size.height
         drawLine(
             color = color,
-            start = Offset(0f, height / 2),
-            end = Offset(width, height / 2),
-            pathEffect = PathEffect.dashPathEffect(
-                intervals = floatArrayOf(dashWidth, dashSpacing),
-                phase = 0f
-            )
-        )
-    }
-}
-
-@Composable
-private fun DashedDividerVertical(
-    modifier: Modifier = Modifier,
-    color: Color = Color.Black,
-    dashWidth: Float = 10f,
-    dashSpacing: Float = 10f
-) {
-    Canvas(
-        modifier = modifier.fillMaxHeight()
-    ) {
-        val width = size.width
-        val height = size.height
-        drawLine(
-            color = color,
-            start = Offset(width / 2, 0f),
-            end = Offset(width / 2, height),
+            start = when (dividerType) {
+                DividerType.Vertical -> Offset(width / 2, 0f)
+                DividerType.Horizontal -> Offset(0f, height / 2)
+            },
+            end = when (dividerType) {
+                DividerType.Vertical -> Offset(width / 2, height)
+                DividerType.Horizontal -> Offset(width, height / 2)
+            },
             pathEffect = PathEffect.dashPathEffect(
                 intervals = floatArrayOf(dashWidth, dashSpacing),
                 phase = 0f
